The pager host only lets a screen set its whole list of pages once, at setup. A screen cannot add or remove a single page later without handing over a new list, and doing so loses the selected page. If the new list is shorter than the selected index, the host crashes. If pages are inserted before the selected one, the highlight jumps to a different page. Screens need to add a page at any position and remove pages by tag at runtime. The page the user is on should stay selected whenever it is still there.

Today the host learns its pages from setPagerFragments. That method stores the list, rebuilds one title view per page, hands the titles to titleScroller and the list to pagerAdapter, notifies the adapter, and then calls onPageSelected(currentIndex). Its own comment says currentIndex must fit inside the new list. Nothing makes sure of that. The only way to change the pages is to call setPagerFragments again with a whole new list, and that path treats selection purely by position.

Two concrete failures follow from that. First, suppose the host shows four pages A, B, C, D with D selected, so currentIndex is 3. A later call with just A and B reaches onPageSelected(3), whose second statement is titleViews.get(3) on a two-element list, so it throws IndexOutOfBoundsException. Second, suppose the host shows A, B, C with C selected at index 2, and a page X is put in front. The call marks index 2 again, which is now B. The user who was reading C finds the tab strip pointing at B instead.

What I want is a small runtime API on the host. It adds a page at the end or at a given position, removes the pages carrying a given tag, and lets callers ask where a tag sits. setPagerFragments should follow the same selection rule. The rule is this: the page that was selected stays selected wherever it ends up. If it is gone, the page now sitting at the old index is selected, or the last page when the list has become shorter than that.

I considered mutating pagerFragments in place for add and remove. That is tempting because the field is already a list. But setPagerFragments stores the caller's list itself, and at least one screen builds its own list and passes it in. Inserting into that list behind the caller's back would be surprising. So add and remove build a fresh ArrayList from the current pages, change that copy, and install it. The list a caller hands over is never changed by the host, and I document that on the field.

All three entry points end up doing the same thing: rebuild the titles, push the pages to the adapter, and reselect. I move the body of setPagerFragments into one private rebuild routine that takes the tag to keep selected. Before changing anything, each entry point captures that tag from the current pages with a small private lookup. The lookup returns null when there are no pages or when currentIndex is out of range, and the rebuild then falls back to the positional rule.

Finding a tag's position is needed by the rebuild and is useful to screens too. So I add a public lookup that compares PagerTag names the way onTabClick and selectTag already do. It returns -1 for a null tag or no match. With repeated names it returns the last match, which matches the "last match wins" behaviour those two methods already document. I deliberately leave onTabClick and selectTag alone. Rewriting selectTag on top of the lookup would issue one setCurrentItem instead of one per match, which changes how many selection callbacks fire.

Order inside the rebuild matters because ViewPager calls back into this class. onPageSelected and dispatchScrollIdle both index titleViews, the latter with currentIndex. The titles are therefore rebuilt first. Then the target index is computed and written into currentIndex. Only then is the adapter given the new pages and notified. By the time the pager clamps its current item or scrolls during notifyDataSetChanged, every index it can pass is already valid for titleViews.

Reselecting needs care so onPageSelected runs once, not twice. FragmentHomeHost overrides onPageSelected and chains to super, so a doubled call would double whatever it does there. If the pager's current item already equals the target, I call onPageSelected directly, exactly as setPagerFragments does today. Otherwise I call setCurrentItem(index, false). ViewPager probably dispatches onPageSelected for any change of item, including before its first layout, so the listener path marks the titles and scrolls the strip.

Removal has one rule of its own. The host always keeps at least one page. getCurrentPagerFragment already throws on an empty list, and setPagerFragments deliberately ignores empty lists while keeping the old titles and adapter content. Removing the last page would either break that or leave a pager with nothing in it. So removing the only remaining pages, or a tag that matches nothing, leaves everything as it is and reports false. A successful removal reports true. Removal drops every page with the matching name, which fits the name-based matching elsewhere in the class.

Insertion clamps the position to the list's ends, so a negative index inserts first and a too-large index appends. The plain add overload appends. When the previous list was null, because a caller once passed null to setPagerFragments, both add paths start from an empty copy. The selected tag is then null, and the fallback gives Math.min(currentIndex, size - 1). The unguarded setPagerFragments contract for null or empty lists stays exactly as it is, and so does its comment.

Running the examples through the new lines: with A, B, C, D and D selected, installing A and B finds no D. The fallback gives Math.min(3, 1) = 1, currentIndex becomes 1 before the adapter is notified, and B is selected instead of a crash. With A, B, C and C selected, inserting X in front, either through setPagerFragments or through addPagerFragment(0, X), finds C at index 3. The pager moves to 3 without animation, and C keeps its highlight.

The common startup path is unchanged. A screen calling setPagerFragments from setupTabs starts with an empty list and currentIndex 0. The captured tag is null, the fallback yields 0, and the pager's current item is 0. onPageSelected(0) is called directly, as today.

Some edges still need attention. If a caller mutates its own list and passes the same instance back, the selected tag is read from the already-mutated list, so selection falls back toward position in that case. Duplicate names can make the kept selection land on the last page of that name rather than the original instance. More importantly, whether pagerAdapter really drops or moves fragments when pages are removed or reordered still has to be checked. That depends on what its item-position logic reports after setFragments, and it is probably the first thing to verify.

A test should pin the shrink case: four pages, select the fourth, install two, and expect currentIndex 1 with only the second title selected. It should check that inserting before the selected page keeps the same tag selected and moves the pager's current item. It should check that removing the selected page selects the page now at that index, and that removing the only page, or an unknown tag, returns false and changes nothing. It should also confirm onPageSelected fires exactly once per change.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of pages under a horizontal strip of title tabs and keeps the two in step.
  * initViews builds the strip, adapter and listeners, then calls setupTabs. setPagerFragments makes
  * one title view per page in the same order, so titleViews and pagerFragments share indices from
- * then on. Pager scrolls set each title's highlight fraction and page selection marks one title
- * and scrolls the strip to it. Tab clicks and selectTag find pages by PagerTag name.
+ * then on. Pages can also be added or removed one at a time after setup; every change rebuilds
+ * the titles and keeps the selected page selected whenever it survives the change. Pager scrolls
+ * set each title's highlight fraction and page selection marks one title and scrolls the strip to
+ * it. Tab clicks and selectTag find pages by PagerTag name.
  */
 package com.galvivo.views.fragment;
 
@@ -43,6 +45,10 @@
     public int dpUnit = 1;
     private PagerFragmentAdapter pagerAdapter;
     protected PagerTitleScroller<T> titleScroller;
+    /**
+     * The pages in display order. Adding or removing a page installs a new list instead of changing
+     * this one, so a list handed to setPagerFragments is never changed by the host.
+     */
     protected List<IPagerFragment> pagerFragments = new ArrayList<>();
 
 
@@ -176,6 +182,14 @@
         }
     }
 
+    private PagerTag getSelectedTag() {
+        // No tag when there are no pages or currentIndex does not fit them.
+        if (pagerFragments == null || currentIndex < 0 || currentIndex >= pagerFragments.size()) {
+            return null;
+        }
+        return pagerFragments.get(currentIndex).getPagerTag();
+    }
+
     public void selectTag(PagerTag pagerTag) {
         if (pagerTag == null) {
             return;
@@ -188,21 +202,96 @@
         }
     }
 
+    /**
+     * Returns the index of the page whose tag has the given name, or -1 when there is none. With
+     * repeated names the last match wins, as in onTabClick and selectTag.
+     */
+    public int indexOfTag(PagerTag pagerTag) {
+        if (pagerTag == null || pagerFragments == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < pagerFragments.size(); i++) {
+            if (pagerTag.name.equals(pagerFragments.get(i).getPagerTag().name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setPagerFragments(List<IPagerFragment> pagerFragments) {
+        PagerTag selectedTag = getSelectedTag();
         this.pagerFragments = pagerFragments;
         // A null or empty list is stored, but titles, strip and adapter keep their old content.
         if (this.pagerFragments == null || this.pagerFragments.isEmpty()) {
             return;
         }
+        rebuildPages(selectedTag);
+    }
+
+    public void addPagerFragment(IPagerFragment pagerFragment) {
+        addPagerFragment(pagerFragments == null ? 0 : pagerFragments.size(), pagerFragment);
+    }
+
+    public void addPagerFragment(int index, IPagerFragment pagerFragment) {
+        PagerTag selectedTag = getSelectedTag();
+        List<IPagerFragment> fragments = new ArrayList<>();
+        if (pagerFragments != null) {
+            fragments.addAll(pagerFragments);
+        }
+        // An index outside the list is pulled back to its nearest end.
+        fragments.add(Math.max(0, Math.min(index, fragments.size())), pagerFragment);
+        this.pagerFragments = fragments;
+        rebuildPages(selectedTag);
+    }
+
+    /**
+     * Removes every page whose tag has the given name and returns true, or returns false and
+     * changes nothing when no page matches or no page would be left.
+     */
+    public boolean removePagerFragment(PagerTag pagerTag) {
+        if (pagerTag == null || pagerFragments == null) {
+            return false;
+        }
+        List<IPagerFragment> fragments = new ArrayList<>();
+        for (IPagerFragment fragment : pagerFragments) {
+            if (!pagerTag.name.equals(fragment.getPagerTag().name)) {
+                fragments.add(fragment);
+            }
+        }
+        // The host always keeps at least one page, since getCurrentPagerFragment needs one.
+        if (fragments.size() == pagerFragments.size() || fragments.isEmpty()) {
+            return false;
+        }
+        PagerTag selectedTag = getSelectedTag();
+        this.pagerFragments = fragments;
+        rebuildPages(selectedTag);
+        return true;
+    }
+
+    private void rebuildPages(PagerTag selectedTag) {
         titleViews.clear();
-        for(IPagerFragment fragment : this.pagerFragments){
-            titleViews.add(createTitleView(fragment.getPagerTag(),fragment));
+        for (IPagerFragment fragment : this.pagerFragments) {
+            titleViews.add(createTitleView(fragment.getPagerTag(), fragment));
         }
         titleScroller.setTitleViews(titleViews);
+        // The selected page keeps its selection wherever it moved; when it is gone, the page now at
+        // the old index is selected, or the last page if the list got shorter than that.
+        int index = indexOfTag(selectedTag);
+        if (index < 0) {
+            index = Math.min(currentIndex, this.pagerFragments.size() - 1);
+        }
+        // currentIndex must fit the new titles before the pager hears of the new pages, since its
+        // callbacks index titleViews with it.
+        currentIndex = index;
         pagerAdapter.setFragments(this.pagerFragments);
         pagerAdapter.notifyDataSetChanged();
-        // Selects currentIndex again to mark the new titles, so it must fit inside the new list.
-        onPageSelected(currentIndex);
+        if (viewHolder.viewPager.getCurrentItem() != index) {
+            // The pager reports the move through onPageSelected, which marks the new titles.
+            viewHolder.viewPager.setCurrentItem(index, false);
+        } else {
+            onPageSelected(index);
+        }
     }
 
     @SuppressWarnings("unchecked")
